The receiving form offers `setBooleanNames` and `getBooleanMap`, but neither does anything: naming an option shows nothing on the form, and the map always comes back empty. A caller who needs a yes/no answer along with the returned stock cannot get one. Make named options appear as check boxes above the buttons, whatever their tag, and report each answer under its tag. Tags ignore case. Naming a tag again relabels its option and keeps the answer; a blank label withdraws it. Options start unticked, unless preset through `setBooleanValue(tag, value)`. Forms without options must look as they do today.

The two boolean methods on this panel form a promise that nobody keeps. `setBooleanNames` takes a tag and a label, compares the tag with "1" ignoring case, and then runs an empty block. The label is never used. `getBooleanMap` builds a fresh `HashMap`, puts nothing in it and returns it. So a caller can name an option without any error, the user never sees it, and the caller reads back an empty map.

The signatures already say what is meant. A tag identifies the option to the program, a label describes it to the user, and the map goes from tag to answer. A check box is the natural control for that: it carries its own text, it has exactly two states, and `isSelected` gives the value to put in the map. I keep both signatures as they are, so anything that compiles against them today still compiles.

One choice is whether to honour only the tag "1", since that is the only value the present condition recognises. That would mean one fixed check box, and a second option would need another branch and another component. Since both branches would do the same work, I prefer to accept any tag and create the box when it is first named. The tag "1" then works like every other tag, and the form puts no arbitrary limit on what a caller may ask.

The comparison with `equalsIgnoreCase` does tell me one thing worth keeping: tags are meant to match without regard to case. I hold the boxes in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so looking up "GIFT" finds an option named as "gift". The map handed back is still a plain `HashMap`, so a caller's own lookup is case sensitive. Its keys carry the spelling used when the option was first named, and the comment on the method should say so.

Take a concrete case. A caller runs `setBooleanNames("1", "Items Were Damaged")`, the user would like to answer yes, and the caller then asks for the map. Under the present lines the call enters the empty block, no control exists to tick, and the result is an empty map. Under the new lines a box with that text appears, and once it is ticked the result holds one entry, "1" with the value true. Left alone, the entry is there with the value false, which differs usefully from having no entry at all.

A second case shows the tag handling. With "gift" named first and ticked, a later `setBooleanNames("GIFT", "Keep As Gift")` does nothing today, because the method does nothing for any tag. With the new code it finds the existing box and only changes its text. The tick survives, no second box appears, and the map gives "gift" as true. Replacing the box on every call would be a little simpler, but it would silently throw away an answer the user has already given.

There also has to be a way to withdraw an option, because a caller that reuses a form may not want the same question twice. A null label, or one holding only spaces, has no sensible display: it would leave a bare square with nothing beside it. I treat that as the withdrawal. The box leaves both the toolbar and the map of boxes, so its tag is absent from the answers. Withdrawing a tag that was never named simply has no effect.

Some questions have a usual answer, and starting every box unticked would make the user click each time. `setBooleanValue` covers that by ticking or clearing a named option from code. I keep it apart from `setBooleanNames` so that relabelling never has to decide what happens to the answer. If the tag is unknown the call is ignored, because there is no box to hold the value; the order is therefore name first, then preset, and the comment states it.

For the place on the form I choose the area just above `jSeparator2`, below the input area and over the button toolbar. The user then meets the extra questions last, right before confirming. The boxes sit in a toolbar configured like the button toolbar here: no border, not floatable, not opaque. I make it vertical so each option gets its own line, since a horizontal toolbar does not wrap and two long labels could run past the edge of the form.

The form without options is the common case and must not move. The receiving action builds this panel, sets the id, the prompts and the models, and later reads the store, the staff member and the date; it names no options. So the new toolbar starts invisible. `GroupLayout` honours visibility by default and gives an invisible component no size. The preferred gap next to it should fold into its neighbour as well, which is worth checking by measurement, because otherwise the separator would shift by a few pixels.

Visibility then has to follow the number of options, both ways. After each call to `setBooleanNames` I show the toolbar if at least one box remains and hide it if none does, then revalidate and repaint the panel. Without the revalidation, an option named after the form is already on screen might not be laid out until the next resize. Naming options before the dialog opens remains the better order, because I do not resize the window itself.

The answers are read at the moment `getBooleanMap` is called, and each call returns a new map. That matches the present behaviour of building a fresh map, and it means a caller may alter the result without touching the form. I do not tie the map to the cancelled state. The boxes stay readable after a cancel, and deciding whether to use the answers stays with the caller.

There is one visible consequence for existing code. Any caller that already names the tag "1", or any other tag, has seen nothing on screen so far and will now get a check box. That is what such a call asks for, so I accept it, but other users of this panel should be searched for such calls. The comment that describes the stacking order of the outer panel also needs to mention the check boxes, or it becomes false.

Tests can work on the panel without showing a window, as long as the theme classes load in that setting, which still has to be checked. They should pin down that a new panel returns an empty map, that a named option starts as false, and that presetting makes it true. They should also cover relabelling with a different case, withdrawal with a blank label, and presetting an unknown tag. Finally, the preferred height should be equal for a fresh panel and for one whose only option has been withdrawn, and larger while an option is named.

@@ -34,12 +34,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -84,6 +86,15 @@
     private JSeparator jSeparator3;
     private JToolBar.Separator jSeparator4;
     private JToolBar jToolBar1;
+    /**
+     * Check boxes of the options named through setBooleanNames, by tag. Tags are matched without
+     * regard to case, and each keeps the spelling it was first named with.
+     */
+    private final Map<String, JCheckBox> optionBoxes = new TreeMap<String, JCheckBox>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Holds the check boxes in optionBoxes, one per line; it is hidden while there are none.
+     */
+    private JToolBar optionsToolBar;
     private FadeButton okButton;
     private JLabel questionLabel;
     private JLabel questionLabel1;
@@ -156,15 +167,63 @@
         return arrivalDateField1.getDate();
     }
 
+    /**
+     * Offers a yes/no option as a check box above the buttons. Naming a tag again changes the
+     * label and keeps the current answer. A null or blank label withdraws the option.
+     *
+     * @param tag identifies the option, without regard to case
+     * @param label the text shown beside the check box
+     */
     public void setBooleanNames(String tag, String label) {
-        if (tag.equalsIgnoreCase("1")) {
-        }
-    }
-
+        JCheckBox optionBox = optionBoxes.get(tag);
+        if (label == null || label.trim().length() == 0) {
+            if (optionBox != null) {
+                optionBoxes.remove(tag);
+                optionsToolBar.remove(optionBox);
+            }
+        } else if (optionBox != null) {
+            // Only the text changes, so an answer already given is not lost.
+            optionBox.setText(label);
+        } else {
+            optionBox = createOptionBox(label);
+            optionBoxes.put(tag, optionBox);
+            optionsToolBar.add(optionBox);
+        }
+        // The toolbar takes up room on the form only while it has something to show.
+        optionsToolBar.setVisible(!optionBoxes.isEmpty());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Ticks or clears an option from code, for instance to preset its usual answer. The option
+     * must have been named through setBooleanNames first; an unknown tag is ignored.
+     */
+    public void setBooleanValue(String tag, boolean value) {
+        JCheckBox optionBox = optionBoxes.get(tag);
+        if (optionBox != null) {
+            optionBox.setSelected(value);
+        }
+    }
+
+    /**
+     * Gives the current answer of every named option. The keys are the tags as they were spelled
+     * when first named; the map is empty when no option is named.
+     */
     public Map<String, Boolean> getBooleanMap() {
         Map<String, Boolean> imap = new HashMap<String, Boolean>();
+        for (Map.Entry<String, JCheckBox> option : optionBoxes.entrySet()) {
+            imap.put(option.getKey(), option.getValue().isSelected());
+        }
 
         return imap;
+    }
+
+    private JCheckBox createOptionBox(String label) {
+        JCheckBox optionBox = new JCheckBox(label);
+        optionBox.setFont(UIFonts.get("SEGOE_UI_0_14"));
+        optionBox.setOpaque(false);
+        return optionBox;
     }
 
     @Override
@@ -282,8 +341,18 @@
         questionLabel3.setFont(UIFonts.get("SEGOE_UI_0_11"));
         questionLabel3.setText("Staff Who Received Stock");
 
+        // Vertical, so that each option gets a line of its own. It stays hidden until
+        // setBooleanNames puts a check box in it.
+        optionsToolBar = new JToolBar();
+        optionsToolBar.setBorder(null);
+        optionsToolBar.setFloatable(false);
+        optionsToolBar.setOpaque(false);
+        optionsToolBar.setOrientation(JToolBar.VERTICAL);
+        optionsToolBar.setVisible(false);
+
         // The outer panel stacks the title, a separator, the table panel, a two-column input area,
-        // a second separator and the button toolbar. The left column holds the transaction number
+        // the check boxes of any named options, a second separator and the button toolbar. The
+        // left column holds the transaction number
         // and the source store picker at a fixed width of 294. The right column holds the staff
         // picker and date picker, which can stretch.
         GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(tGrayThemeSimplePanel1);
@@ -301,6 +370,9 @@
                 .addComponent(jSeparator2))
                 .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(optionsToolBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
+                .addContainerGap()
                 .addComponent(jToolBar1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addContainerGap())
                 .addComponent(questionLabel, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -351,6 +423,8 @@
                 .addComponent(questionLabel6)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(arrivalDateField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(optionsToolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
